When the home screen opens with no network connection, each of its two loaders shows its own "Connection Error!" dialog, so two identical dialogs stack on top of each other. An offline start should show the connection dialog only once. Online behaviour must stay the same.

At the moment onCreate calls getADsFlag and then getWallpapersubCategroy without checking anything first. Each loader tests API.isNetworkConnected on its own and calls ConnectionEroor in its else branch. Offline, both tests fail, so ConnectionEroor runs twice and two framework AlertDialogs open at once. The comment in getADsFlag already admits this. The user sees the same message twice, and each dialog's OK calls finish on the activity.

I want to check the network once in onCreate. If it is connected, both loaders are called in their current order. If not, ConnectionEroor is called a single time. I also considered taking the checks out of the loaders entirely. That would mean re-indenting both method bodies, and it would change two methods that are fine when called with a connection. Leaving their guards in place costs nothing. It also means a connection that drops between the onCreate check and a loader still produces a dialog rather than a request sent blindly. In that narrow case two dialogs can still appear, and the comment in getADsFlag has to say exactly that instead of claiming every offline start stacks two.

When offline, the rest of onCreate still runs as before: the banner and native views are looked up, and the ad loads and the permission request start. Only the number of dialogs changes. The existing remark that the requests start before those views are looked up stays true, so I keep it next to the new check. Online, the sequence is identical to today's: the ad-settings request is sent first, then the category request. onHttpGetResponse still tells the replies apart by URL.

Take a cold start with the network reported as unavailable. Under the present lines, ConnectionEroor runs twice and two "Connection Error!" dialogs are showing. Under the new lines, it runs once and one dialog is showing. When the network is reported available, both requests go out and no dialog appears either way. A test should stub the network as unavailable, launch the activity, and assert that exactly one connection dialog was shown and that no GET request was sent.

@@ -207,9 +207,15 @@
         }
 
         // Both loaders start their requests before the banner and native views are looked up
-        // below, yet the ad handling in onHttpGetResponse uses those views.
-        getADsFlag();
-        getWallpapersubCategroy();
+        // below, yet the ad handling in onHttpGetResponse uses those views. The network is
+        // checked once here, so being offline shows a single connection dialog rather than one
+        // per loader.
+        if (API.isNetworkConnected(NavigationActivity.this)) {
+            getADsFlag();
+            getWallpapersubCategroy();
+        } else {
+            ConnectionEroor();
+        }
         mAdView = findViewById(R.id.ad_view);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -506,8 +512,8 @@
 
     private void getADsFlag() {
         Log.e(TAG, "getADsFlag: ");
-        // Offline, each loader shows its own connection dialog, so with no network onCreate stacks
-        // two of them.
+        // onCreate checks the network before calling either loader, so this check only matters if
+        // the connection drops in between; each loader then still shows its own connection dialog.
         if (API.isNetworkConnected(NavigationActivity.this)) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("package_name", getPackageName());
